On the enterprise preview screen the avatar already reacts to taps, but a tap does nothing visible. The photo is shown only as a small circle, so a company logo or portrait cannot really be seen. Tapping the avatar should open the loaded picture full screen on a dark background. A tap on the picture or the back key should close it again. If no picture has been loaded, because there is no avatar address or the load failed, the tap should stay harmless and show nothing. Nothing else on the screen should change.

Right now `initView` registers the activity itself as the click listener for `mUserPtoto`. The matching `onClick` only calls `super.onClick(v)`, and its own comment says it adds nothing beyond the base class. So the avatar is wired for taps, but a tap has no effect of its own. That is the gap I want to close: the tap should enlarge the photo.

The avatar is filled in the response callback. When `body.getHeadPortraitUrl()` is non-null, Glide loads it as a bitmap into a `SimpleTarget`, whose `onResourceReady` sets it on the circle view. The placeholder and error drawables go through other target callbacks, so `onResourceReady` probably only ever receives a picture that really came from the avatar address. That makes it the right place to remember the picture. I keep the received `Bitmap` in a new field right before it goes onto `mUserPtoto`.

I considered reading the image back from the `CircleImageView` at tap time instead. That would mix up the default avatar and the real photo, and it would rely on how the circle view keeps its drawable. Keeping the bitmap Glide handed over is simpler and clearly means the loaded photo.

There is also an unused `mImageByte` field that I could have used to hold the picture as bytes. Compressing a bitmap into bytes only to decode it again for display gives nothing, so I leave that field alone and add a `Bitmap` field beside it. The dialog gets a field too, so it can be checked and closed later.

For the full-screen view I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a single `ImageView` that fills the window, with `FIT_CENTER` scaling and a black background. Opening another activity would need a new manifest entry and a way to pass a bitmap across, and neither belongs in this one screen. A dialog needs only the platform classes `Dialog`, `Color` and `ViewGroup`, so those three imports are the only new ones. A click listener on the image dismisses the dialog. The back key already cancels a dialog by default. `setCanceledOnTouchOutside(true)` does little in a full-screen window, but it costs nothing.

In `onClick`, after `super.onClick(v)`, I check `v.getId()` against `R.id.activity_enterprise_look_user_photo` before opening anything. The base class may route other views to this same method, and only the avatar should enlarge. The work goes into a small private method. It returns early when no bitmap has been stored, when the activity is finishing, or when the dialog is already showing, so a quick double tap does not stack two dialogs.

Examples under the current code. Say the response carries an avatar address and Glide delivers a 200x200 bitmap: the circle shows it, and a tap shows nothing. Say the address is null: the circle keeps whatever the layout gives it, and a tap again shows nothing.

Under the new code, the first case stores the 200x200 bitmap, and a tap opens a black full-screen window with the picture scaled to fit the width. Tapping the picture closes it. In the second case `onResourceReady` never runs, the bitmap field stays null, and the tap returns early, just as before. The same holds before the response arrives at all. A tap on the avatar during loading does nothing, which matches the screen's existing habit of not touching the views until a success result comes in.

Edge cases. If the load fails, Glide calls the error path rather than `onResourceReady`, so no bitmap is stored and the tap does nothing. The screen makes only one request in `initDatas`, so the stored bitmap cannot go stale within a visit. If the activity is destroyed while the dialog is open, for example through a rotation or a finish from elsewhere, the dialog would leak its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. The base activity probably keeps `onDestroy` protected, as the platform declares it, so a protected override should compile. That still has to be checked against the base class. The dismiss listener uses a final local reference to the dialog it belongs to, so it never closes a different instance.

Two comments become false and must be corrected. The one in `initView` says avatar taps only defer to the base class, and the javadoc on `onClick` says it adds nothing. Both now need to say that a tap opens the loaded picture full screen, and that nothing more happens before a picture has loaded. The callback stays unchanged apart from the one added assignment. The rating area, the level icons and the certificate rows are untouched, and so are the texts and the request.

Callers are not affected. `ServiceManageActivity` starts this screen through `goTo` with a bundle, and the Robolectric test builds it with `setup()`. Neither depends on the avatar click. Every public and protected name that already exists keeps its signature.

A test should pin down both sides. With the activity built and no response delivered, calling `performClick()` on the avatar view should leave Robolectric's latest dialog null. Once a bitmap has been stored, a click should produce a showing dialog whose content is an `ImageView` holding that same bitmap, and a click on that image should dismiss it. A second click on the avatar while the dialog is open should not create another dialog. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -9,10 +9,13 @@
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,13 @@
     private byte[] mImageByte ;
 
     /**
+     * Avatar picture from the last successful load, shown full screen when the avatar is tapped,
+     * and the dialog that shows it while it is open.
+     */
+    private Bitmap mAvatarBitmap;
+    private Dialog mAvatarDialog;
+
+    /**
      * Each score has a star row and a text label; when the score is missing, the row is hidden and
      * the label shows a no-rating text instead.
      */
@@ -74,7 +84,8 @@
         mCorpPeople = (TextView) byView(R.id.activity_enterprise_look_people);
         mAllOrders = (TextView) byView(R.id.activity_enterprise_look_all_order);
         mUserPtoto = (CircleImageView) byView(R.id.activity_enterprise_look_user_photo);
-        // Avatar taps go to onClick below, which only defers to the base class.
+        // Avatar taps go to onClick below, which opens the loaded picture full screen; before a
+        // picture has loaded the tap does nothing beyond the base class handling.
         mUserPtoto.setOnClickListener(this);
         mLLCorpCers = (LinearLayout) byView(R.id.activity_enterprise_look_ll_corpcers);
         mLLEngiCers = (LinearLayout) byView(R.id.activity_enterprise_look_ll_engi_cers);
@@ -189,6 +200,8 @@
                                                     .into(new SimpleTarget<Bitmap>() {
                                                         @Override
                                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                                            // Kept so that a tap on the avatar can show it full screen.
+                                                            mAvatarBitmap = resource;
                                                             mUserPtoto.setImageBitmap(resource);
                                                         }
                                                     });
@@ -317,12 +330,44 @@
 
 
     /**
-     * Registered on the avatar in initView; adds nothing beyond the base class handling.
+     * Registered on the avatar in initView. After the base class handling, a tap on the avatar
+     * opens the loaded picture full screen; before a picture has loaded it does nothing more.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
+        if (v.getId() == R.id.activity_enterprise_look_user_photo) {
+            showAvatarDialog();
+        }
+    }
+
+    //全屏查看头像
+    private void showAvatarDialog() {
+        // Only a picture actually loaded from the avatar address is enlarged, and a second tap
+        // while the view is open does not stack another dialog.
+        if (mAvatarBitmap == null || isFinishing()) {
+            return;
+        }
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        ImageView bigImage = new ImageView(GTpreviewActivity.this);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setBackgroundColor(Color.BLACK);
+        bigImage.setImageBitmap(mAvatarBitmap);
+        final Dialog dialog = new Dialog(GTpreviewActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(bigImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        // A tap anywhere on the picture closes it again; the back key does the same by default.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mAvatarDialog = dialog;
+        dialog.show();
     }
 
 
@@ -330,4 +375,14 @@
     protected int setLayout() {
         return R.layout.activity_gt_preview;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open avatar view so the dialog does not outlive the screen.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            mAvatarDialog.dismiss();
+        }
+        mAvatarDialog = null;
+        super.onDestroy();
+    }
 }
